In the daily promotion list, goods that share a title are shown as one group only if the server sends them next to each other. When another title comes between them, the same heading opens again further down and the group is split. Goods of today's section are also split when their types differ, though they belong to one section.

Within each section, all goods with the same title should stand together under a single heading. Groups should follow the order of their first item, and items inside a group should keep server order. Today's goods still come before the coming ones, and the rule row stays last.

The rows are built in two passes over the answer: everything that is not TYPE_PRE goes in first, then everything that is. Inside each section the order is simply the order of the answer. After that, a third loop marks a row as opening a group when its type or its title differs from the row directly before it. That marking is purely local, so it is only right if the server already sends each title as one unbroken run.

Nothing in these lines ensures such a run. Take three of today's goods titled A, B, A. At present they stay in that order and get first = true, true, true, so heading A opens twice with B between. A shopper who reads the first A group has no hint that more of it follows lower down. What I want is the order A, A, B with first = true, false, true.

There is a second, smaller way for a group to split. The first pass treats any type other than TYPE_PRE as today, and the bean is tagged TYPE_TODAY for all of those. The first flag, however, compares the raw getType() values. Two neighbouring goods with title A, one of TYPE_TODAY and one of some other type that is not TYPE_PRE, land in the same section with the same tag, yet the second still gets first = true. If I only moved rows together and left this comparison alone, one title could still show two headings, so both have to follow one definition of a group.

That definition is: same section and same title. I put it in isSameGroup and use it both for placing rows and for setting first. Section membership gets its own small helper, isComing, because the split into sections, the group test and the choice of time all ask the same question. With a single rule, placement and marking cannot drift apart later.

For placement I keep one list per section and insert each incoming row behind the last row of its group, or at the end of the section if that group is not there yet. Groups therefore appear in the order of their first item, and items of one group keep the order in which the server sent them. When the answer already arrives in clean runs with ordinary types, the result is identical to what the present code gives, which is the property I care about most for existing screens.

Sorting by title would also bring equal titles together, but it would throw away the server's order of groups, which is probably deliberate merchandising. A LinkedHashMap keyed by title would keep that order and avoid searching. I prefer the insertion because it reuses the title comparison exactly as it stands and needs no second structure to flatten afterwards. The cost is a search per row, quadratic in the worst case, but it runs from the end, so an answer that is already grouped finds its match on the first look. Daily promotions are probably a short list, so I accept that.

Titles are compared through XTextUtil.isEmpty with an empty default, on both sides, and I keep that call unchanged. Its evident purpose is that a missing title and an empty one count as equal. The consequence is that untitled goods of a section now gather into one untitled group as well, at the place of the first of them. That is the same rule as for any other title, and making an exception for them would bring repeated untitled groups back.

A title that occurs in both sections must stay two groups. The sections are collected in separate lists and then appended, today before coming, so a row can never be pulled across the boundary. For (today, A), (pre, A), (today, A) the outcome is the two goods of today followed by the coming one, with first = true, false, true. The last flag is true because isSameGroup also compares the section, even though the titles match.

The time on each row needs a thought, since a gathered group can contain goods with different times. Each bean keeps the time of its own model: the start time for a coming row, the end time for one of today's. I do not compute a shared time for the group. If the heading shows the time of the row that opens it, which still has to be checked in the adapter, it shows that of the earliest item in server order, just as it does today for an unbroken run.

The rest of the method keeps its shape. A null or empty answer still returns an empty list before any grouping, and the rule row is still appended after all goods with an empty title, first = false and time 0. Coming rows remain one block behind today's, so a lookup that relies on the first TYPE_PRE row still lands on the start of that section. DailyPromotionFragment creates the presenter with just the view, and that constructor is not touched.

The comments need to move along with the behaviour. The description of buildRows promises server order in each section and speaks of a type that differs from the row before, and both statements become wrong. The file header and the class comment describe the row layout too, so they should say that goods sharing a title form one group. Otherwise the next reader would take the reordering for a mistake.

Tests can go straight at buildRows, which is package-private. The main case is A, B, A in today's section, checking both the order and the first flags. Beside it I would pin the same pattern among coming goods, one title present in both sections, two neighbouring goods of today with differing raw types, and a null title next to an empty one. An already grouped answer should come out in unchanged order, and the rule row should be last in every non-empty case.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily promotion list and rebuilds it into rows: today's items first, then the coming
- * ones, then one rule row. Each goods row is tagged with a group bean holding its section, its
+ * ones, then one rule row. Inside a section, goods that share a title stand together as one group.
+ * Each goods row is tagged with a group bean holding its section, its
  * title, whether it opens a group, and a time. data is refilled in place on each answer and the
  * view is notified. The view's position queries read the same list.
  */
@@ -24,7 +25,8 @@
 import rx.Subscription;
 
 /**
- * 天天囤: today's goods, then the coming ones, then one rule row, in one list.
+ * 天天囤: today's goods, then the coming ones, then one rule row, in one list. Goods of a section
+ * that share a title form a single group, wherever the server puts them.
  */
 public class DailyPromotionPresenter extends BasePresenterImpl<DailyPromotionProtocol.View> implements DailyPromotionProtocol.Presenter {
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Today's rows come first, then the coming ones, each in server order. A row opens a new group
-     * when its type or group title differs from the row before. A rule row closes the list.
+     * Today's rows come first, then the coming ones. Inside a section, rows with the same title are
+     * brought together: groups stand in the order of their first row, and the rows of a group keep
+     * server order. The first row of each group opens it. A rule row closes the list.
      */
     List<DailyPromotionModel> buildRows(List<DailyPromotionModel> models) {
         List<DailyPromotionModel> rows = new ArrayList<>();
@@ -71,25 +74,19 @@
         if (models == null || models.isEmpty()) {
             return rows;
         }
+        List<DailyPromotionModel> today = new ArrayList<>();
+        List<DailyPromotionModel> coming = new ArrayList<>();
         for (DailyPromotionModel model : models) {
-            // Any type other than TYPE_PRE counts as today, so such a row lands in the first
-            // section.
-            if (model.getType() != Config.DailyPromotionType.TYPE_PRE) {
-                rows.add(model);
-            }
+            addToGroup(isComing(model) ? coming : today, model);
         }
-        for (DailyPromotionModel model : models) {
-            if (model.getType() == Config.DailyPromotionType.TYPE_PRE) {
-                rows.add(model);
-            }
-        }
+        rows.addAll(today);
+        rows.addAll(coming);
         DailyPromotionModel previous = null;
         for (DailyPromotionModel model : rows) {
-            // Titles are compared with an empty default. Rows (today, A), (today, A), (today, B),
-            // (pre, B) give first = true, false, true, true.
-            boolean first = previous == null || previous.getType() != model.getType()
-                    || !XTextUtil.isEmpty(model.getTitle(), "").equals(XTextUtil.isEmpty(previous.getTitle(), ""));
-            boolean isPre = model.getType() == Config.DailyPromotionType.TYPE_PRE;
+            // Each group is in one piece by now, so it is opened exactly once. Rows (today, A),
+            // (today, A), (today, B), (pre, B) give first = true, false, true, true.
+            boolean first = previous == null || !isSameGroup(previous, model);
+            boolean isPre = isComing(model);
             // Coming rows carry their start time, and today's rows carry their end time.
             long time = isPre ? model.getStart_time() : model.getEnd_time();
             // Rows that are not TYPE_PRE are tagged TYPE_TODAY whatever their own type.
@@ -102,6 +99,22 @@
         rule.setGroupBean(new DailyPromotionInGroupBean(Config.DailyPromotionType.TYPE_RULE, "", false, 0));
         rows.add(rule);
         return rows;
+    }
+
+    /**
+     * Puts a row behind the last row of its group, or at the end of the section when the section
+     * has no such group yet.
+     */
+    private static void addToGroup(List<DailyPromotionModel> section, DailyPromotionModel model) {
+        // Searching from the end finds the group at once when the server already sends it in one
+        // piece.
+        for (int i = section.size() - 1; i >= 0; i--) {
+            if (isSameGroup(section.get(i), model)) {
+                section.add(i + 1, model);
+                return;
+            }
+        }
+        section.add(model);
     }
 
     @Override
@@ -130,4 +143,20 @@
         }
         return false;
     }
+
+    /**
+     * Two goods belong to one group when they share the section and the title. Titles are compared
+     * with an empty default.
+     */
+    private static boolean isSameGroup(DailyPromotionModel one, DailyPromotionModel other) {
+        return isComing(one) == isComing(other)
+                && XTextUtil.isEmpty(one.getTitle(), "").equals(XTextUtil.isEmpty(other.getTitle(), ""));
+    }
+
+    /**
+     * Any type other than TYPE_PRE counts as today, so such a row lands in the first section.
+     */
+    private static boolean isComing(DailyPromotionModel model) {
+        return model.getType() == Config.DailyPromotionType.TYPE_PRE;
+    }
 }
